The sectioned list keeps an index name for every section, filled from the section function or from the offset function that the talk list passes to buildWithOffset. Nothing can read those names back, though. There is also no way to go from a section to its header row, or from a row back to the section it lies in. A fast-scroll index or jump-to-letter control therefore cannot be built on top of this class. Expose the per-section index names and a two-way mapping between sections and rows. The mapping must stay well defined around items whose section string is empty.

The class flattens a data list into rows. recyclerArr holds one IndexEntry per row and sectionArr holds one SectionEntry per header. Every SectionEntry carries a section string and an index name. The public surface lets a caller get the row count, get a row, find a row by data position and get a section's name. The index name is stored and then never read. SectionEntry has a getter for the section string only. buildWithOffset exists just to produce a different set of index names, so that work has no effect at present.

A fast scroller needs three things from an index like this. It needs the labels for the side index. It needs the row to scroll to when a label is picked. It needs the label to highlight for the row currently at the top. None of these is available now. I want to add all three in this class, because only the builder knows where it placed each header.

For labels, I add a getter on SectionEntry for indexName. I also add getSectionCount, getIndexName(int) and getIndexNames(), which returns an array in section order. The "-" block for the first indexCount items already stores "-" as its index name, so it shows up as the first label whenever indexCount is positive. I do not merge sections whose index names happen to be equal. That would break the one-label-per-section correspondence the other methods depend on, and the caller can still collapse duplicates itself if it wants coarser labels.

For section to row, the obvious route is to scan recyclerArr for the n-th Section row. findSectionPosition already shows the weakness of that approach: it is a linear search keyed on position. Section rows all carry -1, so it can only ever find the first header. Instead I record each header's row index at the moment it is appended, in a parallel list sectionRowArr. clear() empties it together with the other two lists, so buildSections, which begins with clear(), always rebuilds it from scratch.

To keep that list in step, I route every header append through one private helper. The helper records recyclerArr.size() as the header row, appends the Section row with the current sectionArr.size() as its section position, and then appends the SectionEntry. The first-item block and the loop already append the header and the entry back to back. Their rows and the secPos they hand to items are unchanged, because secPos is read before the helper runs.

The indexCount block is the one place where the order differs. It appends the header, then the fixed items, and only then the "-" entry. The items take sectionArr.size() while the entry is not there yet. To call the helper first, I capture that size beforehand and give it to the items. Right after clear() that value is 0, as before, so the header and items of the "-" block come out identical. I also update the example comment there to say that the header sits at row 0.

For row to section, IndexEntry.getSectionPosition looks like the answer, but it is unreliable around empty section strings. When an item's section string is empty and differs from the previous one, secPos becomes sectionArr.size() while no header or entry is added. The item therefore carries the index of the next named section, which still lies below it. If no named section follows, that index points past the end of sectionArr, and getSectionName on it would throw.

For a scroller, the natural answer for any row is the last header at or above it. sectionRowArr is strictly increasing, so I binary search it for the largest section whose header row is at most the requested row. Rows above the first header can occur when indexCount is 0 and the first section string is empty. For those I return section 0, which matches the section position those items already carry. Rows past the end return the last section. With no sections at all, both this method and getRowForSection return -1. getRowForSection clamps a negative section to the first header and a too-large one to the last, so a scroller dragged slightly out of range still lands somewhere sensible.

A worked example helps. Take indexCount 2 and section strings "A", "a", "B" for items 2 to 4. The rows are: header "-" at 0, items 0 and 1 at rows 1 and 2, header A at 3, items 2 and 3 at 4 and 5, header B at 6, item 4 at 7. sectionRowArr becomes [0, 3, 6]. Today nothing maps row 5 back to a section except reading its IndexEntry. Afterwards getSectionForRow(5) gives 1, getRowForSection(2) gives 6, and getIndexNames gives "-" followed by the two stored index names.

A second example shows the empty-string case. Take indexCount 0 and section strings "A", "", "B". Row 0 is header A and row 1 is item 0 with section position 0. Row 2 is item 1 with section position 1, because the empty string ended section A and secPos took the next index. Row 3 is header B and row 4 is item 2, also with section position 1. getSectionForRow(2) returns 0, so the scroller keeps showing A until header B is reached, rather than jumping early to B. If the strings were just "A", "", then item 1's section position 1 would have no entry at all, but getSectionForRow(2) still returns 0.

Nothing existing changes behaviour. build, buildWithOffset and buildSections keep their signatures and produce the same rows in the same order with the same section positions. getEntry, getCount, getSectionName and findSectionPosition are untouched, and callers that render Item and Section rows and read getSectionName for headers get exactly what they get today. The new methods are pure reads and cost nothing unless called. The extra list adds one boxed integer per header.

Tests should pin down several things. The header rows recorded for the indexCount block, the first real section and later sections must each match the index of a Section row in recyclerArr. getSectionForRow on every row must equal the section of the nearest header above it. An empty string in the middle and at the end must map to the preceding section. Both mapping methods must return -1 on an empty index. Clamping must hold at negative and too-large section numbers. getIndexNames must return exactly getSectionCount names in order. A rebuild after a previous build must not leave stale header rows behind.

The class header comment also needs a sentence about the new lookups, so that its summary of the class's job stays accurate.

@@ -5,6 +5,10 @@
  * section, and each later item opens a new section whenever its section string differs, ignoring
  * case, from the previous one. build and buildWithOffset call it, taking the index name either
  * from the section function or from a SectionOffsetFunction with an offset.
+ *
+ * For fast scrolling, the stored index names can be read back per section, every header's row is
+ * recorded while building, and a row can be mapped back to the section whose header is at or
+ * above it.
  */
 package app.ui;
 
@@ -17,6 +21,8 @@
 public final class SectionIndex {
     private final ArrayList recyclerArr = new ArrayList();
     private final ArrayList sectionArr = new ArrayList();
+    // Row index in recyclerArr of each section header, in the same order as sectionArr.
+    private final ArrayList<Integer> sectionRowArr = new ArrayList<>();
 
     private final static class SectionEntry {
         private final String section;
@@ -31,6 +37,10 @@
 
         public final String getSection() {
             return section;
+        }
+
+        public final String getIndexName() {
+            return indexName;
         }
 
     }
@@ -77,6 +87,7 @@
     public final void clear() {
         recyclerArr.clear();
         sectionArr.clear();
+        sectionRowArr.clear();
     }
 
     /**
@@ -112,6 +123,66 @@
         return ((SectionEntry) sectionArr.get(v)).getSection();
     }
 
+    /** Number of stored sections, which is also the number of section header rows. */
+    public final int getSectionCount() {
+        return sectionArr.size();
+    }
+
+    /** The index name stored with section v, as produced by the index name function at build time. */
+    public final String getIndexName(int v) {
+        return ((SectionEntry) sectionArr.get(v)).getIndexName();
+    }
+
+    /** All index names in section order, one per stored section, for a fast-scroll index. */
+    public final String[] getIndexNames() {
+        final String[] names = new String[sectionArr.size()];
+        for (int n = 0; n < names.length; ++n) {
+            names[n] = getIndexName(n);
+        }
+        return names;
+    }
+
+    /**
+     * The row index of the header of section v. Values below 0 give the first header and values
+     * past the last section give the last header; -1 is returned when there are no sections.
+     */
+    public final int getRowForSection(int v) {
+        if (sectionRowArr.isEmpty()) {
+            return -1;
+        }
+        if (v < 0) {
+            v = 0;
+        } else if (v >= sectionRowArr.size()) {
+            v = sectionRowArr.size() - 1;
+        }
+        return sectionRowArr.get(v);
+    }
+
+    /**
+     * The section shown at row v: the last section whose header row is at or before v. Rows
+     * before the first header give section 0, rows past the end give the last section, and -1 is
+     * returned when there are no sections. Unlike IndexEntry.getSectionPosition, this never points
+     * past the stored sections for items whose section string is empty.
+     */
+    public final int getSectionForRow(int v) {
+        if (sectionRowArr.isEmpty()) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionRowArr.size() - 1;
+        int result = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sectionRowArr.get(mid) <= v) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
     public final void build(ArrayList a, int indexCount, Function2 getSectionString) {
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(getSectionString, "getSectionString");
@@ -131,15 +202,14 @@
         clear();
         int max = a.size();
         // Example with indexCount 2: the rows are a header, item 0 and item 1, all with section
-        // position 0, and then the "-" section is stored at index 0.
+        // position 0, and the "-" section is stored at index 0 with its header at row 0.
         if (indexCount > 0) {
-            recyclerArr.add(new IndexEntry(RowType.Section, -1, this.sectionArr.size()));
+            final int fixedPos = this.sectionArr.size();
+            addSection("-", "-");
 
             for (int n = 0; n < indexCount; ++n) {
-                this.recyclerArr.add(new IndexEntry(RowType.Item, n, this.sectionArr.size()));
-            }
-
-            this.sectionArr.add(new SectionEntry("-", "-"));
+                this.recyclerArr.add(new IndexEntry(RowType.Item, n, fixedPos));
+            }
         }
 
         if (max > indexCount) {
@@ -150,8 +220,7 @@
             String indexName = (String) getIndexName.invoke(a, indexCount);
             int secPos = this.sectionArr.size();
             if (section.length() > 0) {
-                this.recyclerArr.add(new IndexEntry(RowType.Section, -1, this.sectionArr.size()));
-                this.sectionArr.add(new SectionEntry(section, indexName));
+                addSection(section, indexName);
             }
 
             this.recyclerArr.add(new IndexEntry(RowType.Item, indexCount, secPos));
@@ -169,8 +238,7 @@
                     // no sectionArr entry; its items carry the index that the next named section
                     // will get.
                     if (n1.length() > 0) {
-                        this.recyclerArr.add(new IndexEntry(RowType.Section, -1, this.sectionArr.size()));
-                        this.sectionArr.add(new SectionEntry(n1, n2));
+                        addSection(n1, n2);
                     }
 
                     section = n1;
@@ -181,4 +249,11 @@
         }
 
     }
+
+    /** Appends a header row for a new section and records the row the header sits at. */
+    private void addSection(String section, String indexName) {
+        this.sectionRowArr.add(this.recyclerArr.size());
+        this.recyclerArr.add(new IndexEntry(RowType.Section, -1, this.sectionArr.size()));
+        this.sectionArr.add(new SectionEntry(section, indexName));
+    }
 }
